SmartActionOutputProvider.invoke() runs every time a smart action delivers its output, so it sits on a hot path. Each of its twenty branches reloads both fields from the instance, writes the handler's result into a shared variable and then jumps to a single return. That bulks up the method body, which probably keeps the JIT from compiling and inlining it as cheaply as it could. I want invoke() to stay as lean as the dispatch allows, with exactly the same mapping: kind 0 posts the summary update, kinds 1 to 18 reach their handlers, and every other kind reaches the clean-data handler.

Today invoke() declares an uninitialised Object result and switches on kind. Every case has the same three-step shape. It calls a static handler on SmartActionsBottomSheet with this.sheet and this.output, assigns the return value to result, and breaks. After the switch, a single return result hands the value back. Kind 0 goes to postSummaryUpdate, kinds 1 to 18 go to the per-action handlers, and the default branch goes to handleCleanDataOutput.

The dispatch is already a dense int switch over 0 to 18, so the compiler turns it into a jump table, and choosing the branch is not where the cost lies. The cost is in what every branch repeats. Each one does two instance-field loads, which is a receiver load plus a getfield each time. Then it stores to a local and jumps to the common return. With twenty copies of that sequence, the method's bytecode is much larger than the logic needs. Method size matters to the JIT. A body past its size thresholds is probably compiled less eagerly and is not inlined into its caller. For a callback that probably fires on every action result, that is a needless handicap. It also does nothing for readability.

My plan has two parts. First, I read both fields into final locals once, at the top of invoke(), so each branch passes two plain local loads to its handler. Second, each branch returns the handler's value directly, so the shared result variable, the twenty breaks and the trailing return all go away. The default branch also returns directly, and every path through the switch ends in a return. The compiler accepts the method without a statement after the switch, because no path can fall out of it.

I name the locals sheet and output. They shadow the fields of the same names, and I do that on purpose, so that the handler calls read exactly like the parameter lists in the constructor. Nothing else in the method refers to the fields, so the shadowing cannot cause confusion. Reading the fields up front costs nothing extra, because every branch uses both of them. No path loads a value it does not pass on.

I considered other shapes and rejected them. One is to resolve the handler once in the constructor and keep it as, say, a Function0 field. That only moves the dispatch to construction time. It adds an extra allocation or field per provider, and it turns a static call into an interface call, which is probably worse. Another is an array of handlers indexed by kind. That needs bounds handling to keep the default behaviour for values outside 0 to 18, and it is slower than a jump table for a set this small. The switch is the right structure. Only the code inside each branch needs trimming.

Behaviour must not move at all. Take kind 2 as an example. Today it jumps to case 2 and calls handleSummaryOutput(this.sheet, this.output). It stores the value in result, breaks, and returns result. After the change it jumps to case 2, calls handleSummaryOutput(sheet, output) with the same two references read at entry, and returns that value immediately. A value such as 25 or -1 reaches the default branch in both versions and returns whatever handleCleanDataOutput gives. Kind 19 and kind 20 behave the same way, as the comment above the switch already says. That comment still holds word for word: it describes which kind reaches which handler, not how the result travels back, so it needs no correction.

On edge cases, the fields are final and assigned once in the constructor, so reading them at entry sees exactly what each branch used to read. If either field is null, today's code passes null to the handler, and so will the new code. Any exception a handler throws still propagates out of invoke() unchanged, because I add no try or catch. The handlers stay static calls on SmartActionsBottomSheet with the same argument order, so nothing on the sheet side has to change. The public fields, the constructor signature and the Function0 contract all stay as they are. Any code that constructs a provider or reads its fields is unaffected.

Nothing outside invoke() has to change. The header comment and the dispatch comment both describe the mapping, not the control flow, and both stay accurate. The class still implements kotlin's Function0, so no import changes either.

A test should pin the mapping rather than the micro-optimisation. It should construct a provider for each kind from 0 to 18 and check that each one reaches the same handler it reaches today. It should also check several out-of-range values, such as 19, 20 and -1, to confirm they all reach handleCleanDataOutput. Finally, it should check that the value returned by invoke() is exactly the handler's return value, since that value now goes back without passing through a shared variable. Those checks would catch any branch wired to the wrong handler, or a branch that no longer returns.

@@ -21,7 +21,8 @@
 
     @Override
     public final Object invoke() {
-        Object result;
+        final SmartActionsBottomSheet sheet = this.sheet;
+        final SmartActionOutput output = this.output;
         // Kinds 1 to 18 match the SmartActionId ordinals of TRANSLATE through COMPATIBILITY, and
         // CLEAN_DATA's ordinal 19 lands in the default branch. Kind 0 is the summary-update post,
         // not READ_ALOUD. The switch never consults SmartActionId, so this match holds only while
@@ -29,66 +30,45 @@
         // also reach handleCleanDataOutput.
         switch (kind) {
             case 0:
-                result = SmartActionsBottomSheet.postSummaryUpdate(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.postSummaryUpdate(sheet, output);
             case 1:
-                result = SmartActionsBottomSheet.handleTranslateOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleTranslateOutput(sheet, output);
             case 2:
-                result = SmartActionsBottomSheet.handleSummaryOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleSummaryOutput(sheet, output);
             case 3:
-                result = SmartActionsBottomSheet.handleChatDocumentOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleChatDocumentOutput(sheet, output);
             case 4:
-                result = SmartActionsBottomSheet.handleOutlineOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleOutlineOutput(sheet, output);
             case 5:
-                result = SmartActionsBottomSheet.handleProofreadOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleProofreadOutput(sheet, output);
             case 6:
-                result = SmartActionsBottomSheet.handleExportPdfOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleExportPdfOutput(sheet, output);
             case 7:
-                result = SmartActionsBottomSheet.handleOcrOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleOcrOutput(sheet, output);
             case 8:
-                result = SmartActionsBottomSheet.handleExtractTablesOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleExtractTablesOutput(sheet, output);
             case 9:
-                result = SmartActionsBottomSheet.handleSearchablePdfOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleSearchablePdfOutput(sheet, output);
             case 10:
-                result = SmartActionsBottomSheet.handleCompressOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleCompressOutput(sheet, output);
             case 11:
-                result = SmartActionsBottomSheet.handleFillFormOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleFillFormOutput(sheet, output);
             case 12:
-                result = SmartActionsBottomSheet.handleSignOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleSignOutput(sheet, output);
             case 13:
-                result = SmartActionsBottomSheet.handleProtectOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleProtectOutput(sheet, output);
             case 14:
-                result = SmartActionsBottomSheet.handleSanitizeOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleSanitizeOutput(sheet, output);
             case 15:
-                result = SmartActionsBottomSheet.handleAccessibilityOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleAccessibilityOutput(sheet, output);
             case 16:
-                result = SmartActionsBottomSheet.handleAtsOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleAtsOutput(sheet, output);
             case 17:
-                result = SmartActionsBottomSheet.handleModernizeOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleModernizeOutput(sheet, output);
             case 18:
-                result = SmartActionsBottomSheet.handleCompatibilityOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleCompatibilityOutput(sheet, output);
             default:
-                result = SmartActionsBottomSheet.handleCleanDataOutput(this.sheet, this.output);
-                break;
+                return SmartActionsBottomSheet.handleCleanDataOutput(sheet, output);
         }
-        return result;
     }
 }
